The player card tests can pass without proving what their names claim, or fail far from the real cause. A missing market row ends in a bare null pointer, an absent field player is skipped in silence, two missing player ids compare as equal, and the videos tab is judged by a single item. Nothing covers coming back from the card to the market without asking for a transfer. Make each of these steps fail where it goes wrong, check the whole videos list, and cover the return that must start no transfer. Keep every existing check.

The journeys through the player card depend on a chain of small steps: open the market, find a row, click it, open the card, act, go back. Several of those steps take it for granted that they worked. When one does not, the test either falls over somewhere else or, worse, carries on and passes. I want each step to vouch for itself, and I want the one obvious way out of the card that has no case today to get one.

The market journey starts with a row lookup. The test scrolls to position 1, idles, and calls itemView directly on whatever findViewHolderForAdapterPosition returns. The comment beside it already says that the call returns null for a row that is not bound. So if the market comes up empty, the present line throws a NullPointerException that says nothing about an empty market. With an explicit check on the holder, the same situation fails with a message that the market shows no row at position 1.

The end of that journey has a quieter gap. It compares the player id on the card's intent with the one on the transfer's intent. If getPlayerId gives an object and both players lack an id, the comparison is null against null, and assertEquals is satisfied. The test then claims that the picked player travels through to the transfer while no player has been identified at all. If the ids are both "1001", the comparison means what it says. Requiring an id on the card's intent as soon as the row is clicked separates these two cases: the first now fails, the second still passes.

I put that requirement on the card's intent rather than on both. Once the first id is known to be present, the existing equality forces the transfer's id to be present as well, so a second null check would add nothing.

Next comes the card's own answer. After the second view of the actions wrapper is clicked, the test asserts only that the card is finishing. Any way of leaving the card finishes it, so that says little about the action itself. The existing comments describe the picked player as travelling through the card's result, so I also assert that a result intent is there before it is handed to the market. If it were missing, the failure would then point at the card and not at whatever the market does with a null.

The missing case is the counterpart: a user opens a card from the market, looks at it and closes it. The market must then start nothing. Today, a market that started a transfer on every return would pass the only market test, because that test always takes the action. The new case finishes the card without touching the actions, checks that the result is RESULT_CANCELED with no intent, delivers exactly that to the market, and expects no further started activity and a market that is still open.

I considered passing a hand-made cancelled result to the market without opening the card. That would be shorter, but it would miss a card that prepares its result too early, for instance while it is being created. Reading the code and intent from the real card's shadow keeps both halves in the check, and it matches how the transfer case already hands the result over.

I use finish rather than a simulated back press. A back press may pass through handling of its own in the card, which would still have to be checked, and the point here is only what the market gets when no action was taken. For an activity that never sets a result, finish leaves the platform's default, which is the cancelled code and no data. That is what the new assertions expect.

For the final expectation I read the next started activity straight from the market's shadow and require null. The helper used elsewhere is meant for taking an intent that should be there, and how it behaves when there is none still has to be checked. The card's intent has already been taken when the row was clicked, so it cannot be mistaken for a transfer. I idle the looper before looking, so that a start posted by the market has a chance to appear.

Two cases now need the same way into the market, so the opening and the row click move into two private helpers. Copying them into the new case would mean a second set of lookups, and the new checks would have to be kept in step by hand. The check that the started component is PlayerCardActivity moves along with the click, so both cases get it and none is lost. The row position stays an argument, with 1 passed by both, because that number is part of what each test chooses.

The field journey has the silent version of the same weakness. The loop clicks a matching PlayerFieldView and breaks, and its comment admits that without a match it ends with no click. The test then presses bottom_sheet_player_show anyway, with no player chosen, and the trouble shows up later, probably when an intent is expected from the root. I keep the loop and its exact name comparison but let it only remember the view. The click happens afterwards, once the view is known to exist. With the wanted name on the field the same first match is clicked as before; without it the test stops there and says so.

The videos check looks at one item. Take a list whose position 1 holds a video and whose position 2 holds some other type of news: the present assertion reads position 1, finds News.Type.VIDEO and passes, though the tab is showing something it should not. The new loop goes on from position 2 to the end of the adapter, and this list fails with the position in its message. A list with just the one video behaves as it does now, since the loop has nothing to visit.

In that loop I skip items whose news is null. The tab layout is itself one of the list's rows, so the adapter does hold rows that are not news, and others may well follow further down. Position 1 keeps its strict assertion, which means that skipping cannot turn an empty tab into a pass. I also check that the tab layout is bound before selecting a tab, because the comment above it names that as a precondition and a null there would again be an unexplained exception.

Some things I leave alone on purpose. The fixtures test has its own way of waiting for the server and does not suffer from these silent steps. I also do not compare the picked row's text with the card's player, since that would rest on how the market formats a row, which still has to be checked. The description at the top of the class does need to follow, because the market is now returned to both with and without a transfer.

@@ -1,8 +1,9 @@
 /*
  * Drives the player card screen under Robolectric against one backend started for the whole class,
  * in three ways: building the card straight from an intent that carries a player, reaching it from
- * the all-players market and following its transfer action back to the market, and reaching it
- * from a field view on the root screen to check its news tabs. Each step that starts a screen
+ * the all-players market and going back to the market with and without its transfer action, and
+ * reaching it from a field view on the root screen to check its news tabs. A step that looks for a
+ * row or a field view fails with its own message when there is none. Each step that starts a screen
  * takes the intent the previous activity started and opens it through AppHost, so every check runs
  * on the activity the app itself launched.
  */
@@ -10,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,6 +67,36 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /** Opens the all-players market from the root screen and idles until it has settled. */
+    private static ScAllPlayersMarketActivity openAllPlayersMarket() throws Exception {
+        SoccerRootActivity root = AppHost.rootOnTab("rival@example.test", 3);
+        shadowOf(root).clickMenuItem(R.id.action_view_all_players);
+        ScAllPlayersMarketActivity market = (ScAllPlayersMarketActivity) AppHost.open(AppHost.nextStartedActivity(root));
+        AppHost.idle();
+        return market;
+    }
+
+    /**
+     * Clicks the market's row at the given position and returns the intent of the card it starts,
+     * having checked that the row exists and that the intent carries a player with an id.
+     */
+    private static Intent pickPlayer(ScAllPlayersMarketActivity market, int position) throws Exception {
+        RecyclerView players = market.findViewById(R.id.playersRecyclerView);
+        // Scrolling and idling first lays out the row, since findViewHolderForAdapterPosition
+        // returns null for a row the RecyclerView has not bound.
+        players.scrollToPosition(position);
+        AppHost.idle();
+        RecyclerView.ViewHolder row = players.findViewHolderForAdapterPosition(position);
+        assertNotNull("the market shows no row at position " + position, row);
+        row.itemView.performClick();
+        Intent cardIntent = AppHost.nextStartedActivity(market);
+        assertEquals(PlayerCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        // Two missing ids would compare as equal, so the id has to be there from the start.
+        ScPlayer player = (ScPlayer) cardIntent.getSerializableExtra("extra_player_key");
+        assertNotNull("the picked player has no id", player.getPlayerId());
+        return cardIntent;
     }
 
     @Test
@@ -94,18 +128,8 @@
 
     @Test
     public void theCardsTransferActionFromTheAllPlayersMarketOpensTheTransferOfThatPlayer() throws Exception {
-        SoccerRootActivity root = AppHost.rootOnTab("rival@example.test", 3);
-        shadowOf(root).clickMenuItem(R.id.action_view_all_players);
-        ScAllPlayersMarketActivity market = (ScAllPlayersMarketActivity) AppHost.open(AppHost.nextStartedActivity(root));
-        AppHost.idle();
-        RecyclerView players = market.findViewById(R.id.playersRecyclerView);
-        // Scrolling and idling first lays out the row at position 1, since
-        // findViewHolderForAdapterPosition returns null for a row the RecyclerView has not bound.
-        players.scrollToPosition(1);
-        AppHost.idle();
-        players.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent cardIntent = AppHost.nextStartedActivity(market);
-        assertEquals(PlayerCardActivity.class.getName(), cardIntent.getComponent().getClassName());
+        ScAllPlayersMarketActivity market = openAllPlayersMarket();
+        Intent cardIntent = pickPlayer(market, 1);
         PlayerCardActivity card = (PlayerCardActivity) AppHost.open(cardIntent);
         AppHost.idle();
         // The card's interstitial fills nothing, so its blocking loading has closed.
@@ -115,6 +139,8 @@
         // result rather than starting the transfer itself.
         AppHost.views(card.findViewById(R.id.layout_player_info_actions_wrapper)).get(1).performClick();
         assertTrue(card.isFinishing());
+        // Any way of leaving the card finishes it, so the action must also leave a result behind.
+        assertNotNull("the transfer action left no result for the market", shadowOf(card).getResultIntent());
         // The card's result code and intent are handed to the market as if the card had returned,
         // and the market then starts the transfer screen.
         shadowOf(market).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
@@ -127,26 +153,58 @@
     }
 
     @Test
+    public void leavingTheCardWithoutItsTransferActionStartsNoTransfer() throws Exception {
+        ScAllPlayersMarketActivity market = openAllPlayersMarket();
+        Intent cardIntent = pickPlayer(market, 1);
+        PlayerCardActivity card = (PlayerCardActivity) AppHost.open(cardIntent);
+        AppHost.idle();
+
+        // The card is closed with none of its actions touched; a result prepared too early would
+        // show up here.
+        card.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(card).getResultCode());
+        assertNull(shadowOf(card).getResultIntent());
+        shadowOf(market).receiveResult(cardIntent, shadowOf(card).getResultCode(), shadowOf(card).getResultIntent());
+        AppHost.idle();
+        // The card's own intent was taken when the row was clicked, so anything found here would
+        // have been started by the return.
+        assertNull(shadowOf(market).getNextStartedActivity());
+        assertFalse(market.isFinishing());
+    }
+
+    @Test
     public void theCardOfAPlayerWithOnlyVideosShowsThemUnderItsVideosTab() throws Exception {
         SoccerRootActivity root = AppHost.rootOnTab("rival@example.test", 2);
-        // Clicks the first field view whose name label matches exactly; if none matches, the loop
-        // ends without a click.
+        // Finds the first field view whose name label matches exactly; if none matches, the test
+        // fails here rather than at the bottom sheet.
+        View fieldPlayer = null;
         for (View view : AppHost.views(root)) {
             if (view instanceof PlayerFieldView && ((TextView) view.findViewById(R.id.player_name)).getText().toString().equals("K. Faria")) {
-                view.performClick();
+                fieldPlayer = view;
                 break;
             }
         }
+        assertNotNull("no field view carries the wanted name", fieldPlayer);
+        fieldPlayer.performClick();
         root.findViewById(R.id.bottom_sheet_player_show).performClick();
         PlayerCardActivity card = (PlayerCardActivity) AppHost.open(AppHost.nextStartedActivity(root));
         AppHost.idle();
         // The tab layout is looked up inside the news RecyclerView, so it is one of the list's own
         // rows and must be bound before a tab is selected.
         RecyclerView news = card.findViewById(R.id.news_recyclerView);
-        ((TabLayout) news.findViewById(R.id.newsTabLayout)).getTabAt(1).select();
+        TabLayout tabs = news.findViewById(R.id.newsTabLayout);
+        assertNotNull("the news list has not bound its tabs", tabs);
+        tabs.getTabAt(1).select();
         AppHost.idle();
         // After tab 1 is selected and the looper idles, the adapter's item at position 1 must hold
-        // a video.
-        assertEquals(News.Type.VIDEO, ((NewsAdapter) news.getAdapter()).getItem(1).getNews().getType());
+        // a video, and no later item may hold news of another type.
+        NewsAdapter adapter = (NewsAdapter) news.getAdapter();
+        assertEquals(News.Type.VIDEO, adapter.getItem(1).getNews().getType());
+        for (int i = 2; i < adapter.getItemCount(); i++) {
+            // Rows that carry no news are passed over.
+            if (adapter.getItem(i).getNews() != null) {
+                assertEquals("news at position " + i, News.Type.VIDEO, adapter.getItem(i).getNews().getType());
+            }
+        }
     }
 }
